MainNavHost is meant to be entered at whatever startRoute it is given, but that only works when the route sits directly in the host's graph. A destination inside a nested graph cannot be the entry, because the route is handed to the outer graph, which does not hold it.

Let the host start at a destination or graph at any nesting depth, with no other screen beneath it on the back stack. The nested graphs leading to that entry should then also open at it when navigated to later. Everything that can be an entry today must keep working unchanged, and so must all other nested graphs.

The KDoc promises a host "entered at [startRoute]", and the parameter accepts any Route. The body hands startRoute.route straight to NavHost as startDestination, next to route = navGraph.route. The navigation library resolves a start destination among the direct children of the graph being built, so this is only correct when startRoute is a destination or nested graph sitting immediately under navGraph.

Nested graphs are built by the loop that calls navigation with startDestination = nested.startRoute.route. That value comes from the spec alone, and nothing in addGraphDestinations knows which entry the host was asked for. So even if the outer graph could be pointed at the right nested graph, that graph would still open at its own default screen. Both levels have to agree, and today neither has the information.

Take a host graph with route "root" that holds a destination "home" and a nested graph "onboarding", whose own start is "welcome" and which also holds "profile". With startRoute "home", the present lines give NavHost the start "home", which works. With startRoute "profile", they give it "profile", which is not a child of "root", and the navigation library should reject that with an exception when it tries to enter the graph. With my lines, the second case gives "root" the start "onboarding" and "onboarding" the start "profile", so the host opens on "profile". The first case still gives "root" the start "home", and "onboarding" keeps "welcome".

The shape of the solution follows from that example. I need the chain of graphs from navGraph down to the one that directly holds the target. Each graph in the chain starts at the next one down, and the last starts at the target. A small recursive search, pathTo, finds the chain, and entryRoutesTo turns it into a map from graph route to start destination route. Both the NavHost call and the nested navigation call look their graph up in that map and otherwise use the value they use today.

An alternative is to let the host start at its usual screen and navigate to the target afterwards. That leaves the usual start on the back stack, so pressing back from the entry would reveal a screen the caller did not ask for, and it may show briefly at launch. Another is to ask callers to pass the nested graph as startRoute, but that can only reach the graph's default screen. Setting the start destinations while the graph is built avoids both problems.

There is a consequence I accept and want documented. A navigation graph has one start destination, so once "onboarding" starts at "profile", navigating to "onboarding" later in the same host also opens "profile". This affects only graphs on the way to the entry, and only when the entry lies inside them. I put it in the KDoc of MainNavHost, since a caller would otherwise be surprised.

Several edge cases fall out of the search. It checks a graph's direct destinations and nested graphs before descending, so an entry that works now yields a chain of just navGraph and the same start as before. If the target is itself a nested graph, the chain stops at its parent and the target keeps its own default start, at any depth. If the target is found nowhere, the map is empty and NavHost receives startRoute.route exactly as now, so an unknown route still fails, or resolves, in the navigation library's own way. I prefer that to a second error message of my own.

The map is remembered with navGraph and startRoute as keys, so the recursive search is not repeated on every recomposition but does run again when the entry changes. That matters when startRoute moves between two destinations of the same nested graph: the outer start stays "onboarding", and only the map passed into the builder differs. The builder lambda captures the map, so a new map should give NavHost a new builder and hence a rebuilt graph. This depends on how NavHost keys its graph, and it still has to be checked.

Tests should pin down the resulting graph rather than the helpers. One test starts at a destination one level down and asserts that it is the current destination and that there is no earlier screen to pop to. Another does the same two levels down, which exercises a middle graph pointing at another graph. A third starts at a direct child such as "home" and asserts that navigating to "onboarding" still opens "welcome". A fourth passes the nested graph itself and expects its default start.

@@ -23,6 +23,10 @@
  * The app's nav host: [navGraph]'s destinations, each added by the app's destination registrar
  * (its screens run in the app's destination scope), its nested graphs as nested navigation
  * graphs, entered at [startRoute].
+ *
+ * [startRoute] may be a destination or a graph at any depth of [navGraph]. The nested graphs that
+ * lead to it then start on the way to it, not at their own start route, also when they are
+ * navigated to later.
  */
 @Composable
 fun MainNavHost(
@@ -36,17 +40,47 @@
     // find their specs.
     remember(navController, navGraph) { DestinationsGraphs.register(navController, navGraph) }
     DisposableEffect(navController) { onDispose { DestinationsGraphs.unregister(navController) } }
+    val entryRoutes = remember(navGraph, startRoute) { navGraph.entryRoutesTo(startRoute) }
     NavHost(
         navController = navController,
-        startDestination = startRoute.route,
+        // A start route found nowhere in the graph is left for the navigation library to judge.
+        startDestination = entryRoutes[navGraph.route] ?: startRoute.route,
         modifier = modifier,
         route = navGraph.route,
     ) {
-        addGraphDestinations(navGraph, navController)
+        addGraphDestinations(navGraph, navController, entryRoutes)
     }
 }
 
-private fun NavGraphBuilder.addGraphDestinations(graph: NavGraphSpec, navController: NavHostController) {
+/**
+ * The start destinations that make this graph open at [target], by graph route: each graph on the
+ * way down starts at the next one, and the graph that holds [target] starts at [target] itself.
+ * Empty when [target] is nowhere in this graph.
+ */
+private fun NavGraphSpec.entryRoutesTo(target: Route): Map<String, String> {
+    val path = pathTo(target.route)
+    return path.mapIndexed { index, graph ->
+        graph.route to (path.getOrNull(index + 1)?.route ?: target.route)
+    }.toMap()
+}
+
+/** The graphs from this one down to the one that directly holds [targetRoute], or none. */
+private fun NavGraphSpec.pathTo(targetRoute: String): List<NavGraphSpec> {
+    val isDirectChild = destinationsByRoute.values.any { it.route == targetRoute } ||
+        nestedNavGraphs.any { it.route == targetRoute }
+    if (isDirectChild) return listOf(this)
+    for (nested in nestedNavGraphs) {
+        val below = nested.pathTo(targetRoute)
+        if (below.isNotEmpty()) return listOf(this) + below
+    }
+    return emptyList()
+}
+
+private fun NavGraphBuilder.addGraphDestinations(
+    graph: NavGraphSpec,
+    navController: NavHostController,
+    entryRoutes: Map<String, String>,
+) {
     for (destination in graph.destinationsByRoute.values) {
         // A destination whose style is set at runtime throws when asked before it is set: not a dialog.
         val dialogStyle = runCatching { destination.style }.getOrNull() as? DestinationStyle.Dialog
@@ -67,8 +101,9 @@
         }
     }
     for (nested in graph.nestedNavGraphs) {
-        navigation(startDestination = nested.startRoute.route, route = nested.route) {
-            addGraphDestinations(nested, navController)
+        val startDestination = entryRoutes[nested.route] ?: nested.startRoute.route
+        navigation(startDestination = startDestination, route = nested.route) {
+            addGraphDestinations(nested, navController, entryRoutes)
         }
     }
 }
